SelectInput spells out the same end-slot wrapper twice, once around the arrow button and once around a custom trailing icon. Whether the end slot is occupied is then worked out separately for the field padding. A spacing or alignment change has to be made in both wrappers, and the padding can drift from what is really drawn. Please have the wrapper described once, and have the padding follow from the same decision that picks the end content. Nothing should change for callers: the arrow still takes precedence over the trailing icon, and the layout, sizes and click behaviour stay as they are.

The trailing argument of InputLayout is an elvis chain. If arrow is non-null, it builds a lambda with a Box that holds a ButtonIcon. Otherwise, if trailingIcon is non-null, it builds a second lambda with a Box that calls trailingIcon. The two Box calls are identical: both use a start padding of Theme.dimens.dimen8Dp3 and Alignment.CenterEnd. Only the content inside them differs, so the wrapper is duplicated for no reason beyond the way the chain is written.

The second weakness is in the padding. The hasEndSlot argument of inputPadding is computed as arrow != null || trailingIcon != null, which restates the elvis chain in another form. A comment above InputLayout has to assure the reader that this condition is true exactly when the trailing lambda is non-null. That is correct today, but only because two expressions happen to agree. If someone adds a third kind of end content to the chain and forgets the condition, the field gets the padding meant for an empty end while something is drawn there.

Both problems come from the choice of end content never having a name. I therefore introduce a nullable composable local, endSlot, ahead of the InputLayout call. It is the arrow's ButtonIcon when arrow is non-null and trailingIcon otherwise. The trailing argument then wraps endSlot in a single Box, and hasEndSlot becomes endSlot != null. The comment that vouches for the agreement is no longer needed, because the padding and the trailing lambda test the same value.

An obvious alternative is a small private composable that contains the Box, called from both branches. It would remove the repeated modifier and alignment, but it would keep two wrapping lambdas and leave the hasEndSlot condition as a separate copy of the rule. Naming the content solves both problems with one local value. It also matches how the leading slot is handled just above, where a nullable lambda is wrapped through let and then invoked inside a Box. I leave that leading Box alone, since it has a minimum height and a different alignment, and folding it into a shared helper would need parameters that only obscure the difference.

Take a call with arrow set to DOWN and trailingIcon left null. Under the present lines the first branch runs, so the ButtonIcon sits in the padded Box, and hasEndSlot is true through the first half of the condition. Under the new lines endSlot is the lambda that calls ButtonIcon with the same icon, style, size, onClick and state. The single Box invokes it, and hasEndSlot is true because endSlot is non-null. If trailingIcon is also supplied, the arrow still wins in both versions, since the elvis operator only reaches trailingIcon when arrow is null.

Now take arrow = null with a calendar icon as trailingIcon, the case that the existing comment associates with DateInput. Today the second branch draws the icon in its own copy of the Box, and hasEndSlot is true through the second half of the condition. Afterwards endSlot is trailingIcon itself, drawn in the one remaining Box with the same padding and alignment. When both arguments are null, the trailing lambda is null and hasEndSlot is false today. With endSlot null, both results stay the same.

There are two language details to respect. The local needs an explicit nullable composable function type, so that the lambda returned from let is treated as composable content. Inside the trailing lambda, endSlot can be called directly because it is a local val and the safe call has already established that it is non-null, just as slotStart is called in the leading lambda. The parameters of SelectInput do not change, so DateInput, which calls it, compiles as before and needs no adjustment.

A test should pin down the four combinations of arrow and trailingIcon. With an arrow, the arrow button is shown and a supplied trailing icon is absent, and clicking the button invokes onClick when the state is ENABLED. With only a trailing icon, that icon is shown. With neither, there is no end content and the field uses the padding for an empty end. Comparing the end padding between the arrow-only and icon-only cases is also worthwhile, because that equality is what the duplicated wrapper left to chance.

@@ -90,8 +90,21 @@
     slotStart: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // The padding is chosen with hasEndSlot true when either an arrow or a trailing icon is set,
-    // which is exactly when the trailing lambda is non-null.
+    // The end slot holds the arrow button. Without an arrow, a trailing icon such as DateInput's
+    // calendar takes it. Both the trailing lambda and the padding depend on this one value.
+    val endSlot: (@Composable () -> Unit)? = arrow?.let {
+        {
+            // The arrow button's size is derived from the field size through toButtonIconSize.
+            ButtonIcon(
+                icon = arrow.toArrowIcon(),
+                style = ButtonIcon.Style.GHOST_NEUTRAL,
+                size = size.toButtonIconSize(),
+                onClick = onClick,
+                state = state.toButtonIconState(),
+            )
+        }
+    } ?: trailingIcon
+
     InputLayout(
         testTag = "SelectInput",
         state = state.toInputLayoutState(),
@@ -114,38 +127,20 @@
         },
         content = { _ -> SelectInputContent(values, state, Modifier.fillMaxWidth()) },
         placeholder = placeholderText.takeIf { values.isEmpty() },
-        trailing = arrow?.let {
+        trailing = endSlot?.let {
             {
                 Box(
                     modifier = Modifier.padding(start = Theme.dimens.dimen8Dp3),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
-                    // The arrow button's size is derived from the field size through
-                    // toButtonIconSize.
-                    ButtonIcon(
-                        icon = arrow.toArrowIcon(),
-                        style = ButtonIcon.Style.GHOST_NEUTRAL,
-                        size = size.toButtonIconSize(),
-                        onClick = onClick,
-                        state = state.toButtonIconState(),
-                    )
-                }
-            }
-        } ?: trailingIcon?.let {
-            // Without an arrow, a trailing icon such as DateInput's calendar takes the end slot.
-            {
-                Box(
-                    modifier = Modifier.padding(start = Theme.dimens.dimen8Dp3),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-                    trailingIcon()
+                    endSlot()
                 }
             }
         },
         contentPaddingValues = inputPadding(
             size = size,
             hasStartSlot = slotStart != null,
-            hasEndSlot = arrow != null || trailingIcon != null,
+            hasEndSlot = endSlot != null,
         ),
         modifier = modifier,
     )
